When mode 0 of SnapToGridJob finds that the transport reports Snap.TO_NONE, it always treats this as a fault: it raises a CRITICAL exception, shows the default division in snapState and leaves the transport without a snap. A caller that knows its track may have no snap yet cannot say which division to start with. Let whoever creates the job optionally choose one. It should then reach both snapState and the transport, with no error raised. A snap the transport already has must win, and jobs created without a choice must behave as they do today.

In mode 0 the job maps the transport's snap to a SnapDivision. If the transport reports Snap.TO_NONE, snapDivision is still null when hasSnap is computed, so hasSnap is false and the guarded block runs. That block puts DEFAULT_SNAP_DIVISION into snapDivision and hands a TaggedException with the tag CRITICAL to DebugUtils.handleThrowable. After the compare-and-set loop has stored the default in snapState, the transport is set to Snap.TO_NONE, because hasSnap is false.

For a caller that did not expect Snap.TO_NONE, this is sensible: the default is only something to show, and the exception draws attention to an engine in an odd state. For a caller that does expect it, the same path is wrong in two ways. It reports a critical error for a normal situation, and it leaves snapState naming a division that the transport does not use. The constructor takes only the track, the completion and the mode, so such a caller has no way to say what it wants.

I add a nullable constructor parameter, startDivision, which defaults to null. Null means that nobody made a choice, and every existing call keeps that meaning. I put it last so that positional calls in Kotlin still compile. The source root is a java directory, so there are probably Java callers as well, and Java does not see Kotlin default arguments. With @JvmOverloads the constructor with three parameters remains available to them.

The value has to be used between the mapping and the computation of hasSnap. If snapDivision is null at that point, I assign startDivision to it. When startDivision is set, hasSnap becomes true, and everything that depends on it follows: the guarded block is skipped, snapState gets the chosen division, and the transport receives division.snap. I need no second flag and no further branch at the setSnapToGrid call. When startDivision is null, the assignment changes nothing and hasSnap is false as before.

One alternative is to replace DEFAULT_SNAP_DIVISION with the caller's division inside the guarded block. That is a smaller step, but the CRITICAL exception would still be raised and the transport would still end up at Snap.TO_NONE, so the two values would disagree exactly as they do now. Another alternative is to write the default to the transport for everyone. That would switch snapping on for jobs whose creator never asked for it, and the present comment on hasSnap says that going back to TO_NONE is intended.

Take a transport that reports Snap.TO_NONE. Under the present lines snapState ends up with DEFAULT_SNAP_DIVISION, the transport is set to Snap.TO_NONE, and an exception is handled whose message starts with "Engine snap value is Snap.TO_NONE, using default". Under the new lines a job created without startDivision gives exactly the same three results. A job created with startDivision set to SnapDivision.TO_4TH stores TO_4TH in snapState, passes SnapDivision.TO_4TH.snap to setSnapToGrid, and handles no exception. Now take a transport whose snap maps to SnapDivision.TO_8TH, with the same startDivision. Here snapDivision is not null, so the choice is not consulted, and both snapState and the transport get TO_8TH, as they do today.

The create function is the place where this could easily go wrong. It builds a fresh SnapToGridJob from the track, the completion and the mode, and a suspend lambda is probably always started through such a copy. If create did not pass startDivision on, the option would compile and then silently do nothing. I therefore pass it in both branches. Mode 1 has no use for the value, but a copy that loses part of its configuration in one mode would be a trap for whoever changes that mode later.

The enabled flag deserves a thought too. In the lines that store the state, booleanValue only goes into TransportSnapState and has no influence on what setSnapToGrid receives. A mapped division is therefore written to the transport even when the flag is false. I keep it the same for startDivision, because a chosen division should behave like any mapped one. The debug check for a snap state that is already present also applies to both cases alike.

Several comments have to follow the behaviour. The example in the guarded block is true only when startDivision is null, and the remark above setSnapToGrid speaks of a real snap, which is now too narrow. The descriptions of create and invokeSuspend should mention the new value as well, and the class comment is the right place for the full contract, including that mode 1 ignores it.

A test should start the job through invoke rather than call invokeSuspend on the first instance, so that it also covers the copy made by create. It should pin down three cases: Snap.TO_NONE with a choice, Snap.TO_NONE without one, and a transport with its own snap plus a different choice. Each case should check the division in snapState, the argument of setSnapToGrid and whether handleThrowable is reached. The case without a choice matters most, because it protects the callers that exist today.

@@ -11,11 +11,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// One suspend lambda class serves two call sites; mode picks the body that runs.
-class SnapToGridJob(
+/**
+ * One suspend lambda class serves two call sites; mode picks the body that runs.
+ *
+ * startDivision is the division that mode 0 starts with when the transport reports Snap.TO_NONE.
+ * It is stored in snapState and its snap is written to the transport. When it is null,
+ * Snap.TO_NONE is handled as an error: snapState receives DEFAULT_SNAP_DIVISION and the transport
+ * stays at Snap.TO_NONE. A snap that the transport already has always wins over startDivision.
+ * Mode 1 ignores it.
+ */
+class SnapToGridJob @JvmOverloads constructor(
     val track: TrackRepository,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val startDivision: SnapDivision? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -25,17 +34,28 @@
     var started: Boolean = false
 
     /**
-     * Returns a fresh instance with the same track and mode. The value argument is not stored.
+     * Returns a fresh instance with the same track, mode and startDivision. The value argument is
+     * not stored.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = when (mode.toInt()) {
         0 -> /* 0 */
-            SnapToGridJob(track, completion as Continuation<Any?>, 0)
+            SnapToGridJob(
+                track,
+                completion as Continuation<Any?>,
+                0,
+                startDivision,
+            )
 
         else -> /* 1 */
-            SnapToGridJob(track, completion as Continuation<Any?>, 1)
+            SnapToGridJob(
+                track,
+                completion as Continuation<Any?>,
+                1,
+                startDivision,
+            )
 
     }
 
@@ -60,8 +80,9 @@
 
     /**
      * Mode 0 waits for the first enabled flag, maps the transport's snap setting to a
-     * SnapDivision, stores both in snapState and writes the snap back to the transport. Mode 1
-     * runs one named audio core action.
+     * SnapDivision, stores both in snapState and writes the snap back to the transport. When the
+     * transport reports Snap.TO_NONE, startDivision stands in for the mapped division if it is
+     * set. Mode 1 runs one named audio core action.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = Unit
@@ -129,14 +150,22 @@
                     }
                 }
 
-                // hasSnap is captured before the default is substituted, so the transport can
-                // later be set back to TO_NONE instead of to the default.
+                // A caller that expects a transport without a snap passes startDivision. It takes
+                // the place of a mapped division, so nothing is reported below and the transport
+                // receives its snap like any mapped one.
+                if (snapDivision == null) {
+                    snapDivision = startDivision
+                }
+
+                // hasSnap is captured after startDivision is applied but before the default is
+                // substituted, so the transport can later be set back to TO_NONE instead of to the
+                // default.
                 val hasSnap = snapDivision != null
                 if (!hasSnap) {
-                    // Example: the transport reports TO_NONE. The division becomes
-                    // DEFAULT_SNAP_DIVISION and a CRITICAL tagged exception is passed to
-                    // handleThrowable. snapState receives the default, but the transport is set to
-                    // TO_NONE.
+                    // Example: the transport reports TO_NONE and startDivision is null. The
+                    // division becomes DEFAULT_SNAP_DIVISION and a CRITICAL tagged exception is
+                    // passed to handleThrowable. snapState receives the default, but the transport
+                    // is set to TO_NONE.
                     snapDivision = DEFAULT_SNAP_DIVISION
                     val message = "Engine snap value is Snap.TO_NONE, using default " + snapDivision
                     // The tag list is empty, so the spread below produces the single tag CRITICAL.
@@ -157,8 +186,8 @@
                     val current = snapState.value
                     DebugUtils.debugThrowIfTrue(current != null) { "Unexpected snap state $current" }
                 } while (!snapState.compareAndSet(current, TransportSnapState(booleanValue, division)))
-                // With a real snap, the transport receives division.snap; otherwise it keeps
-                // TO_NONE.
+                // With a mapped division or a startDivision, the transport receives division.snap.
+                // With the default, it keeps TO_NONE.
                 transport.setSnapToGrid(if (hasSnap) division.snap else Snap.TO_NONE)
             }
 
